The pack reader only answers "where does this one file start". Callers who want a file's contents must reopen the pack, seek to that offset and read the length themselves. Nobody can list what a pack contains, even though every name and size is in the header. The version the writer stores is read and then thrown away, so a reader cannot tell which layout it is holding. Readers should be able to list every entry with its offset, get back the stored version, and get one file's bytes directly. Each should return null on a bad or mismatched pack, as the existing lookup does.

Today getFileInfo does everything on the read side in one method. It opens the pack and takes available() as the total length. It reads 32 bytes and compares them with mSignatrue, throwing a bare IOException on mismatch so that the catch turns it into a null result. It then reads the version int and ignores it, reads the header length, reads and decodes the Base64 header, and splits it on "|". The body offset comes from fileSize minus available(), and the loop walks the entries, adding up sizes until the name matches. All of this parsing sits inline, so the method cannot be reused for anything but finding a single entry.

That causes three gaps. First, the version written by makeWithWriteHeader can never be read back; the comment in getFileInfo says plainly that it is read only to skip past it. Second, there is no way to list entries, although the header holds every name and size. Third, a caller who wants bytes has to repeat what the class already knows: open the file, skip to offset and read fileSize bytes. Each caller doing that is a chance to get the skip or the length wrong.

I want three new public readers next to getFileInfo. getFileInfoList returns every entry in header order with its offset. getVersion returns the stored version as an Integer. readFile returns one file's bytes. All three return null on any IOException, including a signature mismatch, the same way getFileInfo does. getVersion returns Integer rather than int, because any int is a legal version and there is no sentinel that could mean failure.

To do this without copying the header parsing four times, I pull it into a private readHeader(DataInputStream). It does the available() measurement, the signature check, the version read, the header decode and split, and the body-offset calculation exactly as today. It returns a small private PackHeader holding version, the entries array and bodyOffset. The empty-header rule, where an empty decode gives no entries instead of one empty entry, moves with it unchanged. When readHeader returns, the stream stands exactly at the first body, and readFile relies on that.

Entry parsing also gets a helper. parseEntry splits on ":" and parses the size with Integer.parseInt. It therefore keeps today's behaviour that a malformed entry throws an uncaught runtime exception rather than an IOException. The name lookup becomes findEntry(PackHeader, String). It walks the entries with an int bodyPos as now, returns the first match with offset set to bodyOffset + bodyPos, and stops there. So a malformed entry after the match still goes unparsed, just as the current break ensures. getFileInfo shrinks to opening the stream and calling findEntry(readHeader(dis), fileName), and its results do not change.

I considered letting getFileInfo build the full list and search it. That is simpler, but it parses entries after the match, so a pack with a bad trailing entry would begin throwing where it now returns an answer. Keeping findEntry as an early-exit walk avoids that change.

For readFile, the obvious route is to call getFileInfo and then open the file a second time to seek and read. I would rather do it in one open. readHeader, then findEntry on the same stream, then skip info.offset minus header.bodyOffset bytes, which is the total size of the bodies listed earlier. Then readFully into a byte array of fileSize. One open means the header and the bytes come from the same file state, and the skip distance is small and local instead of the full absolute offset.

skip on a stream may skip fewer bytes than asked, so I loop until the remainder is zero. If skip returns zero or less, I throw an IOException, which the catch turns into null. readFully throws EOFException when the body is shorter than its header size, so a truncated pack gives null rather than a zero-padded array. A file whose name is not in the header also gives null, because findEntry returns null and nothing is read.

Here is an example. A pack is written with signature "sign" and a header of "a.png:10|b.ogg:5", which is 16 bytes before encoding. If Base64Util gives the plain 24-character encoding, as it probably does, the first body starts at 32 + 4 + 4 + 24 = 64. Today getFileInfo(path, "b.ogg") returns offset 74 and size 5, and nothing in the class returns the five bytes or the list. After the change, getFileInfo still returns offset 74 and size 5. getFileInfoList gives a.png at 64 with size 10 and b.ogg at 74 with size 5, in that order. readFile for "b.ogg" skips 10 bytes past the header and returns the five bytes written second. getVersion returns 1 when the writer passed 1.

With a different signature, for example a DataPacker built from "other", readHeader throws on the signature compare. All four readers then return null, so getFileInfo still returns null for "a.png", as callers expect. For a pack written with an empty file list, the decoded header is empty. getFileInfoList returns an empty list, not null, and getFileInfo and readFile return null for any name.

closeQuietly takes over the null-checked close with printStackTrace that getFileInfo's finally block has today, and all four readers use it. The field comment on mSignatrue says the 32 bytes are read back by getFileInfo. That becomes false, so it will name readHeader instead. The class comment at the top describes only getFileInfo on the read side, so it gets a sentence for the new readers. The writer methods, the header format and the on-disk layout stay as they are. This is purely a reading convenience, and packs written before still read the same.

Some edge cases remain. A negative size in the header would make readFile's array allocation throw a runtime exception, the same kind of uncaught failure that a non-numeric size already causes. I leave that alone, since the header format trusts the writer. bodyPos stays an int, so offsets are computed exactly as today. getFileInfoList uses the same int accumulation, so its offsets always agree with getFileInfo's.

Tests should pin down several things. readFile returns exactly the bytes of each body, in particular the second one, so the skip is proven. getFileInfoList returns names, sizes and offsets matching getFileInfo for each name, in header order. getVersion returns the version passed to makeWithWriteHeader. Under a wrong signature, all of them return null. A pack with an empty list gives an empty list. A pack truncated in the middle of a body makes readFile return null.

@@ -3,7 +3,9 @@
  * int header length, a Base64 header of "name:size" entries joined by "|", and then the file
  * bodies back to back in header order. A writer calls makeWithWriteHeader once, then write for
  * each body in list order, then close. A reader calls getFileInfo to learn where one file's bytes
- * start. Both sides must build the DataPacker from the same signature string.
+ * start, getFileInfoList to learn where every file's bytes start, getVersion to get the version
+ * the writer stored, or readFile to get one file's bytes. Both sides must build the DataPacker
+ * from the same signature string.
  */
 package org.android.module;
 
@@ -27,8 +29,23 @@
         }
 
         /**
+         * 読み込んだヘッダー情報
+         */
+        static private class PackHeader {
+                public int version;
+                /**
+                 * "name:size" entries in header order; empty when the pack holds no files.
+                 */
+                public String[] entries;
+                /**
+                 * Position of the first body: 32 + 4 + 4 + headerSize.
+                 */
+                public long bodyOffset;
+        }
+
+        /**
          * MD5 hex of the constructor argument, always 32 characters, which matches the 32 bytes
-         * getFileInfo reads back.
+         * readHeader reads back.
          */
         private String mSignatrue;
         /**
@@ -55,67 +72,148 @@
 
                 try {
                         dis = new DataInputStream(new FileInputStream(path));
-                        // On a freshly opened file this is taken as the total length, so it can be
-                        // compared with available() after the header to find how many bytes were
-                        // read.
-                        int fileSize = dis.available();
-                        String signature = readString(dis, 32); // 署名。32文字
-                        if (!mSignatrue.equals(signature)) {
-                                // A wrong signature is handled like a read failure: it is caught
-                                // below and the method returns null.
-                                throw new IOException();
-                        }
-
-                        // The version is read only to move past it.
-                        dis.readInt(); // バージョン
-                        int headerSize = dis.readInt(); // ヘッダーサイズ
-                        String base64Header = readString(dis, headerSize); // ヘッダー部分
-                        String unpackedHeader = new String(Base64Util.base64Decode(base64Header));
-                        // An empty header means no files, since splitting "" would give one empty
-                        // entry that fails to parse.
-                        String fileInfo[] = unpackedHeader.isEmpty() ? new String[0] : unpackedHeader.split("\\|"); // 各ファイル情報に分ける
-                        // Bytes consumed so far are 32 + 4 + 4 + headerSize, which is where the
-                        // first body starts.
-                        int offset = fileSize - dis.available(); // ヘッダーオフセット取得
-
-                        // ナイーヴな検索　量が多ければ、HashMapとかに変更
+                        // A wrong signature throws from readHeader, is caught below and the
+                        // method returns null.
+                        ret = findEntry(readHeader(dis), fileName);
+
+                } catch (IOException e) {
+                        e.printStackTrace();
+
+                } finally {
+                        closeQuietly(dis);
+                }
+
+                return ret;
+        }
+
+        /**
+         * パッキングファイルに含まれる全てのFileInfoを取得する
+         *
+         * @param path パスにあるパッキングファイルから取得する
+         * @return ArrayList ヘッダー順のFileInfo 失敗の場合はnullを返す
+         */
+        public ArrayList<FileInfo> getFileInfoList(final String path) {
+
+                ArrayList<FileInfo> ret = null;
+                DataInputStream dis = null;
+
+                try {
+                        dis = new DataInputStream(new FileInputStream(path));
+                        PackHeader header = readHeader(dis);
+
+                        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+                        // Same int accumulation as findEntry, so offsets agree with getFileInfo.
                         int bodyPos = 0;
-                        // A body's offset is the sum of the sizes listed before it: with header
-                        // "a:10|b:5" and a header end of 60, b starts at 70.
-                        for(String elem: fileInfo) {
-                                String fileString[] = elem.split(":");
-                                String fName = fileString[0];
-                                // Sizes are parsed as int; an entry without ":" or with a
-                                // non-numeric size throws a runtime exception that is not caught
-                                // here.
-                                long fSize = Integer.parseInt(fileString[1]);
-                                if (fName.equals(fileName)) {
-                                        ret =  new FileInfo();
-                                        ret.fileName = fName;
-                                        ret.fileSize = fSize;
-                                        // The first matching name wins; if no entry matches, ret
-                                        // stays null.
-                                        ret.offset = offset + bodyPos;
-                                        break;
-                                } else {
-                                        bodyPos += fSize;
+                        for(String elem: header.entries) {
+                                FileInfo info = parseEntry(elem);
+                                info.offset = header.bodyOffset + bodyPos;
+                                bodyPos += info.fileSize;
+                                list.add(info);
+                        }
+                        ret = list;
+
+                } catch (IOException e) {
+                        e.printStackTrace();
+
+                } finally {
+                        closeQuietly(dis);
+                }
+
+                return ret;
+        }
+
+        /**
+         * パッキングファイルのバージョンを取得する
+         *
+         * @param path パスにあるパッキングファイルから取得する
+         * @return Integer バージョン 失敗の場合はnullを返す
+         */
+        public Integer getVersion(final String path) {
+
+                Integer ret = null;
+                DataInputStream dis = null;
+
+                try {
+                        dis = new DataInputStream(new FileInputStream(path));
+                        ret = readHeader(dis).version;
+
+                } catch (IOException e) {
+                        e.printStackTrace();
+
+                } finally {
+                        closeQuietly(dis);
+                }
+
+                return ret;
+        }
+
+        /**
+         * 指定した名前のファイルの中身を取得する
+         *
+         * @param path パスにあるパッキングファイルから取得する
+         * @param fileName ファイル名
+         * @return byte[] ファイルの中身 失敗の場合はnullを返す
+         */
+        public byte[] readFile(final String path, final String fileName) {
+
+                byte[] ret = null;
+                DataInputStream dis = null;
+
+                try {
+                        dis = new DataInputStream(new FileInputStream(path));
+                        PackHeader header = readHeader(dis);
+                        FileInfo info = findEntry(header, fileName);
+                        if (info != null) {
+                                // The stream stands at the first body, so only the bodies listed
+                                // before this one are skipped.
+                                long remaining = info.offset - header.bodyOffset;
+                                while (remaining > 0) {
+                                        long skipped = dis.skip(remaining);
+                                        if (skipped <= 0) {
+                                                // Cut short: handled like a read failure.
+                                                throw new IOException();
+                                        }
+                                        remaining -= skipped;
                                 }
+                                byte[] buff = new byte[(int) info.fileSize];
+                                // A body shorter than its header size throws EOFException, so a
+                                // truncated file gives null rather than padded bytes.
+                                dis.readFully(buff);
+                                ret = buff;
                         }
 
                 } catch (IOException e) {
                         e.printStackTrace();
 
                 } finally {
-                        if (dis != null) {
-                                try {
-                                        dis.close();
-                                } catch (IOException e) {
-                                        e.printStackTrace();
-                                }
-                        }
-                }
-
-                return ret;
+                        closeQuietly(dis);
+                }
+
+                return ret;
+        }
+
+        /**
+         * ヘッダーから指定した名前のFileInfoを探す
+         * @param header 読み込んだヘッダー
+         * @param fileName ファイル名
+         * @return FileInfo 見つからない場合はnullを返す
+         */
+        private FileInfo findEntry(PackHeader header, String fileName) {
+                // ナイーヴな検索　量が多ければ、HashMapとかに変更
+                int bodyPos = 0;
+                // A body's offset is the sum of the sizes listed before it: with header
+                // "a:10|b:5" and a header end of 60, b starts at 70.
+                for(String elem: header.entries) {
+                        FileInfo entry = parseEntry(elem);
+                        if (entry.fileName.equals(fileName)) {
+                                // The first matching name wins, and later entries are not
+                                // parsed; if no entry matches, null is returned.
+                                entry.offset = header.bodyOffset + bodyPos;
+                                return entry;
+                        }
+                        bodyPos += entry.fileSize;
+                }
+                return null;
         }
 
         /**
@@ -225,4 +323,59 @@
                 return ret;
         }
 
+        /**
+         * 署名を確認してヘッダーを読み込む<br />
+         * 読み込み後、ストリームは最初のファイル本体の先頭にある
+         * @param dis 開いたばかりのストリーム
+         * @return PackHeader ヘッダー情報
+         * @throws IOException 読み込みに失敗、または署名が一致しない場合
+         */
+        private PackHeader readHeader(DataInputStream dis) throws IOException {
+                // On a freshly opened file this is taken as the total length, so it can be
+                // compared with available() after the header to find how many bytes were read.
+                int fileSize = dis.available();
+                String signature = readString(dis, 32); // 署名。32文字
+                if (!mSignatrue.equals(signature)) {
+                        // A wrong signature is handled like a read failure: the public readers
+                        // catch it and return null.
+                        throw new IOException();
+                }
+
+                PackHeader header = new PackHeader();
+                header.version = dis.readInt(); // バージョン
+                int headerSize = dis.readInt(); // ヘッダーサイズ
+                String base64Header = readString(dis, headerSize); // ヘッダー部分
+                String unpackedHeader = new String(Base64Util.base64Decode(base64Header));
+                // An empty header means no files, since splitting "" would give one empty
+                // entry that fails to parse.
+                header.entries = unpackedHeader.isEmpty() ? new String[0] : unpackedHeader.split("\\|"); // 各ファイル情報に分ける
+                // Bytes consumed so far are 32 + 4 + 4 + headerSize, which is where the
+                // first body starts.
+                header.bodyOffset = fileSize - dis.available(); // ヘッダーオフセット取得
+                return header;
+        }
+
+        /**
+         * "ファイル名:サイズ" を FileInfo にする (offsetは設定しない)
+         */
+        private FileInfo parseEntry(String elem) {
+                String fileString[] = elem.split(":");
+                FileInfo info = new FileInfo();
+                info.fileName = fileString[0];
+                // Sizes are parsed as int; an entry without ":" or with a non-numeric size
+                // throws a runtime exception that the readers do not catch.
+                info.fileSize = Integer.parseInt(fileString[1]);
+                return info;
+        }
+
+        private void closeQuietly(DataInputStream dis) {
+                if (dis != null) {
+                        try {
+                                dis.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+        }
+
 }
